A single request with the cascade flag set can delete an application role, permission set, resource or resource type together with whatever depends on it, and operators have no way to rule that out for a deployment. Let them switch cascading deletes off with the system property `policystore.cascadeDelete.disabled`, read at startup. While it is `true`, those four deletes should answer an explicit cascade request with a 403 and a short plain-text explanation, deleting nothing, and should treat an omitted flag as no cascade. With the property unset, every delete must behave as it does today.

Four deletes here take a `Boolean cascade` from the request: application role, permission set, resource and resource type. None of them questions a true value. For the role and the permission set the flag goes straight into the service call, and for the resource and the resource type only a null is altered on the way. So whoever sends the request decides whether the delete spreads, and the deployment has no say.

That is a reasonable default for a dispatch layer, but an awkward one for a policy store that operators want to keep conservative. A cascading delete probably removes dependent grants or policies that are tedious to rebuild, and the only difference between the careful request and the sweeping one is a flag. I want a switch that an operator sets once and that covers all four deletes alike.

This class is where the switch belongs, even though its own description sends behaviour changes to the service classes. The question "may this request cascade at all" is the same for all four entities and can be answered from the flag alone, before any service is involved. Putting it in the services would mean spreading one setting over `appRoleService`, `permSetService`, `resourceService` and `resourceTypeService` and keeping the four copies in step. The class description then has to admit to this one check, and the header comment has to stop saying that every response comes from a service.

The setting also has to be reachable. `PapApiServiceFactory` holds a static final instance built with the no-argument constructor, so an option offered only as a constructor argument would do nothing until that code changed too. I therefore let the no-argument constructor read a system property through `Boolean.getBoolean` and pass the result to a second constructor that takes the boolean. The existing call compiles unchanged and picks up the setting, while a test or an embedding program can choose the mode directly without touching global properties.

`Boolean.getBoolean` gives false for a missing property and for anything other than "true" in any letter case, so an installation that sets nothing keeps its present behaviour. The value lands in a final field, which means it is fixed for the life of the instance. Given the static instance in the factory, changing the property later has no effect without a restart, and the comment on the constant says when it is read. If the server runs under a security manager, reading the property needs permission, and that still has to be checked for such installations.

For an explicit true I prefer refusing to quietly downgrading the flag to false. A client that asks for a cascade and gets a plain delete instead would be told about a different operation from the one it requested, and might believe the dependents are gone. A 403 says that the server understood the request and will not do it, and since the check returns before the service call, nothing is deleted. The body is one plain-text sentence that tells the client to retry without cascade. The services probably have an error format of their own, and whether clients parse it strictly still has to be checked; I set the media type explicitly so the sentence is at least labelled correctly.

The omitted flag is the subtle case. In the role and permission-set deletes a null is passed on, and the existing comments state that the service decides what it means there. If a service read null as "cascade", a check for true alone would leave a way around the switch. So while cascading is off I hand those two services `Boolean.FALSE` in place of the null. With the switch unset they still receive exactly the object that came in, null included, because I have no reason to settle that question for everyone.

The conditional that does this has `Boolean` on both sides, `Boolean.FALSE` and `cascade`, so its type stays `Boolean` and a null is not unboxed. Writing a bare `false` there would make the expression a primitive and turn every omitted flag into a `NullPointerException` in the default mode. For the same reason the refusal test is `Boolean.TRUE.equals(cascade)`, which is simply false for null.

Take a role delete with `cascade` equal to true. At present `appRoleService.deleteApplicationRole` is called with true, whatever the operator would like. With the property set to "true", `isCascadeRefused` gives true, the client receives 403, and the service is never called. With the property unset, `isCascadeRefused` gives false and the conditional yields the same true, so the call is what it is now.

Take a permission-set delete without the flag. At present `permSetService.deletePermissionSet` receives null. With the switch on it receives `Boolean.FALSE`; with the switch off it still receives null. An explicit false reaches the service as false in both modes.

The resource and resource-type deletes need only the refusal. They already map null to false before the call, so an omitted flag can never mean a cascade there, and their comments stay correct as they stand. The refusal goes ahead of that mapping, so those lines see true only when cascading is allowed. Deleting a whole application policy takes just the application name and carries no cascade flag, so I leave it out: the switch is about the flag, and blocking that delete would be a different and broader rule.

Tests should build the class with the boolean constructor in both modes. With the switch on, each of the four deletes given true should return status 403 with a text body, and the target should still be there afterwards. Given null or false, each should go through as a non-cascading delete. With the switch off, true should still cascade. One further test should set the property, use the no-argument constructor, check that a cascade is refused, and clear the property again so that it does not leak into other tests.

@@ -3,12 +3,15 @@
  * call to one of eleven per-entity service objects. The constructor creates all eleven, and each
  * is held for the life of this instance. Every override passes its path, query and body arguments
  * to the matching service method and returns that method's Response unchanged, so status codes and
- * response bodies are decided there. Only the resource and resource-type deletes change an
- * argument on the way, turning a null cascade flag into false. The service fields are the only
- * state here, and no method in this class throws NotFoundException itself.
+ * response bodies are decided there. The one exception is a cascading delete while cascading
+ * deletes are switched off, which is answered here with 403. The resource and resource-type
+ * deletes always turn a null cascade flag into false; the role and permission-set deletes do so
+ * only while cascading is off. The service fields and that switch are the only state here, and no
+ * method in this class throws NotFoundException itself.
  */
 package oracle.security.opscs.rest.policystore.api.impl;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -40,10 +43,21 @@
 
 /**
  * Thin dispatch layer over the service package: each API method maps to exactly one service call,
- * with no checks, logging or shared logic of its own, so a change in behaviour belongs in the
- * service classes.
+ * with no logging and a single check of its own, the switch that turns cascading deletes off; any
+ * other change in behaviour belongs in the service classes.
  */
 public class PapApiServiceImpl extends PapApiService {
+
+    /**
+     * System property that switches cascading deletes off when set to "true". It is read once, when
+     * the no-argument constructor runs; unset or any other value leaves them available.
+     */
+    public static final String CASCADE_DELETE_DISABLED_PROPERTY = "policystore.cascadeDelete.disabled";
+
+    /**
+     * When true, deletes that ask for cascade are refused and an omitted flag means no cascade.
+     */
+    private final boolean cascadeDeleteDisabled;
 
     /**
      * Handles whole application policies: create, modify, delete, get one and paged listing;
@@ -83,10 +97,18 @@
     private RolePolicyService rolePolicyService=null;
     
     /**
+     * Takes the cascade switch from CASCADE_DELETE_DISABLED_PROPERTY and builds the services.
+     */
+    public PapApiServiceImpl() {
+        this(Boolean.getBoolean(CASCADE_DELETE_DISABLED_PROPERTY));
+    }
+
+    /**
      * Builds every service eagerly with its no-argument constructor, so a failure in any one of
      * them stops this object from being created at all, and the fields are non-null from then on.
      */
-    public PapApiServiceImpl() {
+    public PapApiServiceImpl(boolean cascadeDeleteDisabled) {
+        this.cascadeDeleteDisabled = cascadeDeleteDisabled;
         applicationPolicyService = new ApplicationPolicyService();
         resourceTypeService = new ResourceTypeService();
         resourceService = new ResourceService();
@@ -183,13 +205,36 @@
     }
 
     /**
+     * Tells whether a delete must be refused: only an explicit true is, and only while cascading
+     * deletes are switched off.
+     */
+    private boolean isCascadeRefused(Boolean cascade) {
+        return cascadeDeleteDisabled && Boolean.TRUE.equals(cascade);
+    }
+
+    /**
+     * The answer to a refused cascading delete; no service has been called when it is returned.
+     */
+    private static Response cascadeRefused() {
+        return Response.status(Response.Status.FORBIDDEN)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Cascading deletes are disabled on this server; retry without cascade.")
+                .build();
+    }
+
+    /**
      * The cascade Boolean is handed over as the boxed value, so when the request gives none, null
-     * reaches appRoleService and that service decides what null means.
+     * reaches appRoleService and that service decides what null means. While cascading deletes are
+     * switched off, true is refused and null is handed over as false.
      */
     @Override
     public Response deleteApplicationRole(String applicationName, String appRoleName, 
                                           Boolean cascade, SecurityContext securityContext) throws NotFoundException {
-        return appRoleService.deleteApplicationRole(applicationName, appRoleName, cascade);
+        if (isCascadeRefused(cascade)) {
+            return cascadeRefused();
+        }
+        return appRoleService.deleteApplicationRole(applicationName, appRoleName,
+                cascadeDeleteDisabled ? Boolean.FALSE : cascade);
     }
 
     @Override
@@ -205,13 +250,17 @@
     }
 
     /**
-     * As with deleteApplicationRole, cascade reaches the service as a possibly null Boolean; no
-     * default is applied here.
+     * As with deleteApplicationRole, cascade reaches the service as a possibly null Boolean; a
+     * default of false is applied only while cascading deletes are switched off.
      */
     @Override
     public Response deletePermissionSet(String applicationName, String permissionSetName, 
                                         Boolean cascade, SecurityContext securityContext) throws NotFoundException {
-        return permSetService.deletePermissionSet(applicationName, permissionSetName, cascade);
+        if (isCascadeRefused(cascade)) {
+            return cascadeRefused();
+        }
+        return permSetService.deletePermissionSet(applicationName, permissionSetName,
+                cascadeDeleteDisabled ? Boolean.FALSE : cascade);
     }
 
     @Override
@@ -228,6 +277,9 @@
     public Response deleteResource(String applicationName, String resourceTypeName, 
                                    String resourceName, Boolean cascade, 
                                    SecurityContext securityContext) throws NotFoundException {
+        if (isCascadeRefused(cascade)) {
+            return cascadeRefused();
+        }
         // A null cascade becomes false before the call; for example, null gives false,
         // Boolean.TRUE gives true and Boolean.FALSE gives false. The null check comes first
         // because the ternary's boolean type unboxes cascade, and unboxing null would throw
@@ -238,6 +290,9 @@
     @Override
     public Response deleteResourceType(String applicationName, String resourceTypeName, 
                                        Boolean cascade, SecurityContext securityContext) throws NotFoundException {
+        if (isCascadeRefused(cascade)) {
+            return cascadeRefused();
+        }
         // Same normalisation as deleteResource: cascade null maps to false, so the service's
         // boolean parameter never sees null, and leaving the flag out means no cascade.
         return resourceTypeService.deleteResourceType(applicationName, resourceTypeName,(cascade != null) ? cascade:false);
